The study tab test only checks one thing about the tag tabs: after tags are renamed, the first tag tab shows the first new name. It never checks that every tag tab matches its tag, either on first load or after a rename. It also never covers the tag list changing size, when a tag is taken away or comes back. Those are the cases where a reused tab row is most likely to keep stale tabs or leave some out. The test should pin down the full set of tag tab titles in each of these situations.

The test reaches the tab row by scrolling the study list to position 1 and taking the first `TabLayout` inside it. On first load it only asserts `tabs.getTabCount()` is 5. Once the three tags are loaded, that is one tab for history, one for recommendations and one per tag. Later the rename loop runs `adapter.updateOrganizationTags(renamed)` twice, with " new" and then " newer" appended to each name. It then checks just one tab: `retitled.getTabAt(2)` must read `renamed.get(0).getName()`. Suppose only the first tag tab were retitled, or a rebind left a third tab with its old name. The test would still pass. Nothing ever hands the adapter a tag list of a different length.

So the study-plan tags can change in number as well as in name, and the test doesn't say what the tab row does then. The loop's comment says "as many as before" and stresses that the second renaming rebinds a tab row already used. Rebinding a used row is exactly where a shorter list can leave a leftover tab, or a longer one can be cut short. The comment stays true; I'm adding cases beside it, not changing it.

I'll add two small static helpers next to `planIds`, in the same shape. One gathers the titles of every tab from index 2 on, skipping history and recommendations. The other gathers the names of a list of `StudyPlanTag`. With both lists built, each tag step can compare the whole ordered list in one `assertEquals`. That beats a row of per-index asserts and fails with a readable message. It assumes tag tabs follow the tags' order. The existing check already assumes this when it matches tab 2 to tag 0.

I'll use these helpers in three places. On first load, next to the count of 5, the tag tab titles must equal the names in `vm.getAllTags().getValue()`. After the two renamings, the single check on tab 2 becomes a check on all tag tabs against `renamed`. This covers tab 2 as before, and tabs 3 and 4 as well, so nothing is loosened. After that, the adapter gets only the first two renamed tags. The rebound row must then hold 4 tabs, titled with those two names. Then the full renamed list goes back in, and the row must hold 5 tabs again, with all three names in order.

Example: say the tags are A, B and C. After the " newer" pass, `renamed` is "A newer", "B newer", "C newer", since each pass appends its mark to the view model's tag names, not to the previous pass's names. Today the test only compares tab 2 with "A newer". With the sharpened check, tabs 2 to 4 must read all three names in order. Cut to the first two tags, the current lines check nothing. The new lines demand a count of 4 and titles "A newer", "B newer". A stale third tab would give 5 and fail.

I copy `renamed.subList(0, 2)` into a new `ArrayList` rather than passing the view itself. The adapter may keep the list it is given, and `renamed` is passed again right after. A live view into it would tie the two calls together in ways the test doesn't mean. The recommendations tab, index 1, was the last one selected, and removing the third tag leaves it in place. So the shrink never takes away the selected tab, and the selection-driven loading the test relies on earlier isn't disturbed.

I take each `TabLayout` fresh from `list.findViewHolderForAdapterPosition(1)` after `idle()`, as the current retitle check does. The list is still scrolled to position 1 from just before the rename loop, so the holder should be laid out. Re-reading it after each update means the assertion sees whatever row the adapter bound last. If updating the tags replaces the row instead of rebinding it in place, the check still sees the new row.

No new imports are needed. `StudyPlanTag`, `TabLayout`, `ArrayList` and `List` are all imported already. The changes use only the adapter, view model and step calls the test already uses, the same way.

@@ -67,6 +67,19 @@
         return ids;
     }
 
+    /** The titles of the tabs after history and recommendations: one per study-plan tag. */
+    private static List<String> tagTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 2; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    private static List<String> tagNames(List<StudyPlanTag> tags) {
+        List<String> names = new ArrayList<>();
+        for (StudyPlanTag t : tags) names.add(t.getName());
+        return names;
+    }
+
     /** The row count the adapter has told its observers of, from now on. */
     private static int[] told(RecyclerView.Adapter<?> adapter) {
         int[] count = {adapter.getItemCount()};
@@ -106,6 +119,7 @@
         idle();
         TabLayout tabs = first(list, TabLayout.class);
         assertEquals(5, tabs.getTabCount());
+        assertEquals(tagNames(vm.getAllTags().getValue()), tagTitles(tabs));
 
         // a tag lists its own plans
         tabs.getTabAt(2).select();
@@ -154,6 +168,19 @@
             idle();
         }
         TabLayout retitled = first(list.findViewHolderForAdapterPosition(1).itemView, TabLayout.class);
-        assertEquals(renamed.get(0).getName(), retitled.getTabAt(2).getText().toString());
+        assertEquals(tagNames(renamed), tagTitles(retitled));
+
+        // a tag taken away takes its tab with it, and the tag given back brings its tab back after the others
+        List<StudyPlanTag> fewer = new ArrayList<>(renamed.subList(0, 2));
+        adapter.updateOrganizationTags(fewer);
+        idle();
+        TabLayout shrunk = first(list.findViewHolderForAdapterPosition(1).itemView, TabLayout.class);
+        assertEquals(4, shrunk.getTabCount());
+        assertEquals(tagNames(fewer), tagTitles(shrunk));
+        adapter.updateOrganizationTags(renamed);
+        idle();
+        TabLayout grown = first(list.findViewHolderForAdapterPosition(1).itemView, TabLayout.class);
+        assertEquals(5, grown.getTabCount());
+        assertEquals(tagNames(renamed), tagTitles(grown));
     }
 }
